When someone types a PIN on the create-PIN screen and the screen then opens another one or closes itself, nothing dismisses the soft keyboard, so it can linger over whatever comes next. Please have the keyboard put away whenever this screen hands over to another screen or finishes. If it was up when another screen was opened, bring it back when the user returns, so they can carry on typing without tapping the field again. If it was already down, it must stay down. It need not return if the screen was rebuilt in the meantime.

This screen reacts to two kinds of event from its view model: one that opens another screen and one that closes this one. After its two counter guards, handleStartActivityEvent simply calls startActivity(event), and handleFinishActivityEvent likewise ends in finishActivity(event). Neither does anything about the soft keyboard at the moment of handover. On a screen whose purpose is typing a PIN, the keyboard is probably up at exactly that moment, so what happens to it is left to the platform and to the soft input mode of the next window.

That default is unreliable. Depending on the next window's soft input mode, the keyboard may stay up, slide away late, or cover part of a screen that has no text field at all. The reverse trip is no better: nothing near onPostResume brings the keyboard back, so a user who returns to a half-entered PIN may have to tap the field again. I want the screen to own both halves, putting the keyboard away when it hands over and restoring it on return only if it was really up.

The two handlers are the right spot for the first half, because they are where the screen learns that it is about to leave. I considered onPause, but it also runs when the user merely switches apps or a dialog-style activity comes on top, and there the platform's own treatment of the keyboard is fine. Hooking the handlers ties the behaviour to what is asked for: this screen opening another one, or closing.

To put the keyboard away I take getCurrentFocus() and pass its window token to hideSoftInputFromWindow with flags 0. That call returns a boolean saying whether the request was accepted, which in practice tells me whether the keyboard was up for this window. I return it from putKeyboardAway, so the start handler can remember it in keyboardPutAwayForStart. With no focused view there is no token to use and nothing of ours to hide, so the method returns false. If the layout uses its own on-screen keypad instead of a text field, the whole thing quietly does nothing.

The start handler only ever sets the flag to true; it never assigns the returned value directly. If two start events arrive in quick succession, the second hide may well report false because the first one already did the work, and a plain assignment would then lose the fact that the user had been typing. The finish handler clears the flag after hiding, since a screen that is closing has no keyboard to restore.

For the second half, onResume looks tempting, but an activity can be resumed before its window has focus, and a show request made then is often ignored. onWindowFocusChanged with hasFocus true is the dependable signal. Even there the input method is attached to the window only after the focus callback has been dispatched, so I post the showSoftInput call to the focused view instead of making it inline. The flag is cleared before the restore, so one departure leads to at most one restore, and later focus changes, such as closing a dialog, leave the keyboard alone.

Take a user with the PIN field focused and the keyboard up when a start event arrives. Today the handler goes on to startActivity(event) with the keyboard still showing, and on return nothing here asks for it again. With the new behaviour the hide is accepted, keyboardPutAwayForStart becomes true, and then the same startActivity(event) runs. On return hasFocus is true, the flag goes back to false, and the focused field gets a SHOW_IMPLICIT request.

Now take a user who has dismissed the keyboard and then triggers the same event. The hide is not accepted, the flag keeps its initial false, and the next screen opens as it does today. When the window regains focus, the condition fails and no keyboard appears. That is the case I care most about not breaking, because a keyboard popping up uninvited is more annoying than one extra tap.

The flag is an ordinary instance field, not one of the shared static counters, because it describes a single screen. If the activity is recreated while the other screen is on top, the flag starts at false and the user taps the field as now; I accept that and do not add saved state for it. The login view model opens this screen by class with emitStartActivityEvent, and that needs no change, since no launch argument is added. Whether the base class already touches the keyboard in its own startActivity or finishActivity still has to be checked; a second hide would be harmless.

A test should drive handleStartActivityEvent with a focused field and a keyboard service that accepts the hide, then deliver a focus gain and expect exactly one show request, with a second focus gain producing none. The mirror case refuses the hide and expects no show request. A third should send a start and then a finish event and check that the flag is false. In all of them the event must still reach the base class, with the hide request made before it.

@@ -2,15 +2,20 @@
  * Runs the PIN creation screen: onCreate binds the activity_create_pin layout to an injected
  * CreatePinViewModel, and registerUnboundViewEvents subscribes to that view model's start- and
  * finish-activity events on the UnboundViewEventBus, routing them through handleStartActivityEvent
- * and handleFinishActivityEvent to the base class. Each lifecycle override pairs a Dynatrace
+ * and handleFinishActivityEvent to the base class. Both put the soft keyboard away first, and
+ * onWindowFocusChanged brings it back on return from a started screen.
+ * Each lifecycle override pairs a Dynatrace
  * Callback hook with the matching super call. The public static counters are shared by every
  * instance and tested by parity guards in most methods; with their starting values those guards
  * are false, so control passes straight through.
  */
 package com.brilenor.mobileapp.account.pin;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.fordpasscn.R;
@@ -36,6 +41,10 @@
     CreatePinViewModel viewModel;
     UnboundViewEventBus eventBus;
     /**
+     * True from the moment a start event took the keyboard down until this window next gains focus.
+     */
+    private boolean keyboardPutAwayForStart;
+    /**
      * Each guard takes a product modulo 2; n*(m+n) or (n+m)*n is odd only when n is odd and m
      * even, so while stateCounterOne stays odd the remainder is 0 (it starts at 1, and the one
      * even value written to it, 58, needs an even stateCounterOne first).
@@ -71,6 +80,10 @@
             stateCounterTwo = constantNinetyOne();
             stateCounterOne = 53;
         }
+        // Only ever set here: a second start event finds the keyboard already down.
+        if (putKeyboardAway()) {
+            keyboardPutAwayForStart = true;
+        }
         startActivity(event);
     }
 
@@ -85,7 +98,39 @@
             stateCounterTwo = constantNinetyOne();
             stateCounterOne = constantNinetyOne();
         }
+        putKeyboardAway();
+        keyboardPutAwayForStart = false;
         finishActivity(event);
+    }
+
+    private InputMethodManager keyboardService() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Asks for the soft keyboard to be hidden; returns true when the request was accepted, that is
+     * when the keyboard was up for this screen.
+     */
+    private boolean putKeyboardAway() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return false;
+        }
+        return keyboardService().hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    private void bringKeyboardBack() {
+        final View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        // Posted because the input method attaches to the window only after the focus callback.
+        focused.post(new Runnable() {
+            @Override
+            public void run() {
+                keyboardService().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
@@ -264,6 +309,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Cleared before the restore, so later focus changes leave the keyboard alone.
+        if (hasFocus && keyboardPutAwayForStart) {
+            keyboardPutAwayForStart = false;
+            bringKeyboardBack();
+        }
+    }
+
+    @Override
     public void onStop() {
         // Both statements in the try blocks always throw; the lifecycle calls run in the innermost handler.
         try {
